Reading a message back from a stream always looks up its class through the class loader that loaded the base message class. A message class defined in a separately loaded module cannot be found that way, so reading it fails with a wrapped I/O error even though the stream is fine. Callers that own such message classes need a way to name the class loader to use when reading a message. Existing callers that pass only the stream must behave exactly as they do today. This lets modules beyond the core library exchange their own messages.

Today `readFrom(SerializationInput)` reads the class name the writer stored ahead of the fields. It resolves that name with `Class.forName(className, false, Message.class.getClassLoader())`, narrows it with `asSubclass(Message.class)` and creates it through `newInstance()`. Any failure to load or create the class is caught and rethrown as a `WrappedIOException`. After that it calls `readExternal` on the new instance and closes the class frame.

The weak spot is the hard-coded loader. `Message` lives in the core utility package, and its subclasses there, such as `BasicMessage` and `DataSourceMessage`, load through the same loader, so they work. The program also has a separate wizard module that receives posted `com.ellelia.util.Message` instances. If any message class is defined in a module loaded by a child or sibling loader, `Message.class.getClassLoader()` cannot see it. `Class.forName` then throws `ClassNotFoundException`, and the caller gets a `WrappedIOException` around it. That failure comes only from where the class happens to live, not from anything wrong in the stream. The writer side has no such limit, because `writeOn` just records the class name.

What I want is a way for the caller to say which loader to use. The natural shape is an overload, `readFrom(SerializationInput, ClassLoader)`, that carries the real logic. The existing one-argument `readFrom` keeps its signature and delegates with the current loader, so every existing caller compiles and behaves as before. I also want `null` to mean "use the default". A caller that holds an optional loader can then pass it through without a branch of its own.

I considered other routes. One is to switch the default to the thread context class loader. That would change behaviour for every existing caller, and in a desktop application the context loader may be set to something unexpected, so I leave the default alone. Another is a static, process-wide setter for the loader. It is a global knob that two modules could fight over, and its effect on a given `readFrom` call depends on call order. A per-call parameter keeps the decision with the code that knows where its classes live.

To keep the default in one place, I add a small private static helper, `defaultClassLoader()`, returning `Message.class.getClassLoader()`. The one-argument overload passes the helper's result. The two-argument overload falls back to it when handed `null`. Inside the method, the loader actually used is computed right after the class name is read, and it replaces the literal in the `Class.forName` call. The `asSubclass` check, the `newInstance` call and the catch that wraps everything in `WrappedIOException` stay as they are. So a class that is not a `Message` is still rejected, and one without an accessible no-argument constructor still fails in the same way. The declared `throws IOException, ClassNotFoundException` is kept on both overloads so their signatures line up with the existing one.

The comment above the class-name read currently says only that the class is named in the stream and built through its no-argument constructor. I extend it to say which loader resolves the name, so it stays accurate. The class-level Javadoc explains lookup but says nothing about reading messages back. I add a short paragraph there: a subclass needs a public no-argument constructor, classes resolve through `Message`'s loader by default, and a caller may supply its own. `writeOn` gets a Javadoc noting that the stored class name must be loadable on the reading side, either through that default loader or one passed to `readFrom`. The stream format does not change at all: the same class name, version integer and fields, in the same order. So saved data and the peers reading it are unaffected.

For an example, take a stream holding a message whose class is only visible to a module's own loader, say `moduleLoader`. Under the present lines, `readFrom(in)` calls `Class.forName` with `Message`'s loader. That throws `ClassNotFoundException` and surfaces as a `WrappedIOException`, and the fields are never read. With the new lines, `readFrom(in, moduleLoader)` resolves the name through `moduleLoader`, builds the instance and runs its `readExternal`. A stream holding a `BasicMessage` gives the same result through `readFrom(in)` before and after, because the delegate passes exactly the loader used today. Calling `readFrom(in, null)` also gives that same result.

One edge case is a `Message` class that was itself loaded by the bootstrap loader, where `getClassLoader()` returns `null`. Both the old code and the helper then hand `null` to `Class.forName`, which uses the bootstrap loader. The `null` fallback in the overload only swaps one `null` for the helper's result, which may also be `null`, so nothing changes there. Another edge case is a supplied loader that can see the message class but sees a different copy of `Message`. Then `asSubclass(Message.class)` fails with a `ClassCastException`, and it is wrapped as before. That is the correct outcome, because such an object could not be used as this program's `Message` anyway.

A test should pin down four things. A round trip through `writeOn` and the one-argument `readFrom` still yields an instance of the same class with its version checked. Passing `null` as the loader behaves identically to the one-argument form. A class reachable only through a custom loader fails with an `IOException` via the one-argument form but is read successfully when that loader is passed. Finally, a stored class name that is not a `Message` subclass is still rejected with an `IOException` through either overload.

@@ -19,6 +19,10 @@
  * }</code>
  * 
  * A DocProcessor can use the parameters this returns.
+ * 
+ * <p>A message read back with <code>readFrom</code> is created from the class name stored in the stream, so the
+ * subclass needs a public no-argument constructor. By default the class is loaded through the class loader that
+ * loaded <code>Message</code>; a caller whose message classes live elsewhere can pass its own class loader.</p>
  */
 public abstract class Message {
 	/**
@@ -48,16 +52,49 @@
 		return new Vector();
 	}
 
+	/**
+	 * The class loader used to find message classes when a caller does not give one.
+	 */
+	private static ClassLoader defaultClassLoader() {
+		return Message.class.getClassLoader();
+	}
+
+	/**
+	 * Read a message written by <code>writeOn</code>, creating its class through the class loader that
+	 * loaded <code>Message</code>.
+	 * 
+	 * @param in
+	 *            the stream to read from.
+	 * @return	the message, with its fields read back.
+	 */
 	public static Message readFrom(SerializationInput in) throws IOException, ClassNotFoundException {
+		return readFrom(in, defaultClassLoader());
+	}
+
+	/**
+	 * Read a message written by <code>writeOn</code>, creating its class through the given class loader.
+	 * This lets a caller read messages whose classes are not visible to the loader of <code>Message</code>,
+	 * such as those defined by a separately loaded module.
+	 * 
+	 * @param in
+	 *            the stream to read from.
+	 * @param loader
+	 *            the class loader used to find the message class, or <code>null</code> to use the
+	 *            loader of <code>Message</code>.
+	 * @return	the message, with its fields read back.
+	 */
+	public static Message readFrom(SerializationInput in, ClassLoader loader) throws IOException, ClassNotFoundException {
 		Message msg=null;
 		in.startClass();
 		// The concrete class is named in the stream, and it is instantiated through its
-		// no-argument constructor.
+		// no-argument constructor. The name is resolved through the given class loader, or
+		// through the loader of Message when none is given.
 		String className = in.readClassName();
+		ClassLoader classLoader = loader != null ? loader : defaultClassLoader();
 		try {
 			// asSubclass throws if the named class is not a Message, and newInstance needs an
 			// accessible no-argument constructor.
-			msg = Class.forName(className, false, Message.class.getClassLoader()).asSubclass(Message.class).newInstance();
+			msg = Class.forName(className, false, classLoader).asSubclass(Message.class).newInstance();
 		} catch (Exception e) {
 			// Any failure to load or create the class becomes an IOException.
 			throw new com.ellelia.util.WrappedIOException(e);
@@ -67,6 +104,14 @@
 		return msg;
 	}
 	
+	/**
+	 * Write this message so that <code>readFrom</code> can recreate it. The class name is stored ahead of the
+	 * fields, so the reader must be able to load this class, either through the loader of <code>Message</code>
+	 * or through the class loader it passes to <code>readFrom</code>.
+	 * 
+	 * @param out
+	 *            the stream to write to.
+	 */
 	public void writeOn(SerializationOutput out) throws IOException {
 		out.startClass(this);
 		// readFrom expects the class name ahead of the fields, so this order must match it.
